The configured warning is checked against its start and end only once, when the configuration finishes loading. If the app is already open when the window starts, the user never sees the warning. If it is open when the window ends, the warning stays in the state. The warning should appear when its window opens and go away when it closes, for as long as the screen's view model lives. The load call may stay active while a warning is pending or shown, but the rest of the state must be set as promptly as today.

The warning is decided by a single comparison. Once the start and end are worked out, the code tests whether now is before the start or after the end, returns if so, and otherwise copies config.warning into appConfigState. Both outcomes are final for that load: nothing looks at the clock again, so the window acts as a filter on the moment of loading and not as a period during which the warning is visible.

Take a warning for 10-03-2025 from 08:30 to 10:00, Madrid time. A load that finishes at 08:20 finds now before the start and returns, so a user who keeps the app open past 08:30 is never told. A load at 09:55 passes the test and sets the warning, and at 10:00 nothing takes it out again. The first case is the worse one, because a warning announced ahead of time is aimed at people who are already using the app.

The cause is that computing the window and acting on it are tangled in one block that gives up with a bare return. I want to separate them. One function, warningWindow, answers which period the configuration describes, or null if it describes none. Another, followWarning, lives through that period. The window fits a LongRange of epoch milliseconds, which has inclusive ends just like the present comparison, where only a now strictly greater than the end is rejected.

The following can happen inside load itself, since it is already a suspend function. BaseViewModel launches it in viewModelScope with nothing after it in that launch, so staying suspended for longer holds up no other work there. It also gives the right lifetime for free: when the scope is cancelled, the wait is cancelled with it. Launching a separate coroutine from the loader would need a scope of its own or a reach into the view model's, and would bring no benefit for this caller.

Order matters once load can stay suspended for hours. The configLoaded flag is set and strokeUrl is called before the warning is considered, and I keep it that way, so the version alert and the loaded flag arrive as soon as they do now. Only the warning comes after them, as the last thing load does. The comment on load should say that it may not return for a long time, because a future caller who puts code after it would otherwise be surprised.

A single delay for the whole distance to the start is tempting but fragile. On Android a coroutine delay on the main dispatcher probably runs on uptime, which stands still while the device is in deep sleep, so a ninety minute wait could finish far too late. The user can also change the clock. I therefore wait in steps of at most 60,000 milliseconds and read the wall clock after each one. With the device awake, the last step is exactly the remaining time, so the warning is not late by a whole step.

For the 08:20 load, the distance to the start is 600,000 milliseconds, so the wait takes about ten steps and the warning is set at 08:30. It then waits for one millisecond past 10:00:00.000 and clears it. For the 09:55 load, the distance to the start is negative, the first wait returns without suspending, and the warning is set at once as it is today. The only difference there is that it disappears after 10:00.

The end stays inclusive on purpose. The present test shows the warning when now equals the end, so the second wait aims at window.last + 1 and not at window.last. The end's seconds are set to zero, which means a window ending at 10:00 closes at the top of that minute. I do not change that reading of the configured time, since it is existing behaviour and probably what whoever fills in the configuration expects.

Some windows must never show anything. If the end lies before the start, say 10:00 to 08:30 on one day, the present condition is true for every now, so the code always returns. As a range this is empty, and followWarning leaves immediately instead of waiting for a start that leads nowhere. A window that is already over is treated likewise. After the first wait I check the end again, because a device that sleeps through the whole window would otherwise flash an expired warning on waking.

The warning is set once per window and not on every step. If the screen lets the user dismiss it by emptying that field, which still has to be checked, setting it again each minute would bring it straight back. For the same reason the clearing at the end is conditional: it only empties the field if it still holds this configuration's warning. A different warning put there by a later load stays where it is.

There is a limit I accept here. If load runs twice on the same view model, both calls follow their own window, and an earlier one that is still waiting can show a warning that the newer configuration has dropped. Solving this means keeping track of the running load outside the loader, since BaseViewModel creates a fresh AppConfigLoader for its call. Whether repeated loads happen at all still has to be checked, and I would rather not build that bookkeeping on a guess.

The error handling gets narrower in a useful way. Today the try covers both the parsing and the state update. The waiting must not sit inside it, because catching Exception would also swallow the cancellation that a suspended delay throws. With the split, only the parsing is guarded: missing text or an unparseable time or date gives a null window, load returns, and the warning stays untouched as before. Cancellation during the wait passes through to the launching coroutine.

Clearing means writing null into warningAppConfig. The field probably accepts that already, since a state without a warning has to be representable, and the existing comment speaks of leaving it unset. The constructor gains a clock parameter whose default reads the system time. SplashScreen builds the loader with a single argument just to call strokeUrl, and that keeps compiling and behaving the same. The Calendar called now stays as the source of the Madrid time zone, while the comparisons go through the clock.

The injected clock is what makes this testable. Tests should tie it to the test scheduler's virtual time, because a frozen clock with a future window would keep the wait looping forever. They should pin down that a load before the start shows nothing, then shows the warning at the start; that it is still there at exactly the end and gone one millisecond later; that an inverted, finished or unparseable window lets load return without touching the warning; that a different warning in the state survives the clearing; and that cancelling during the wait ends load.

@@ -2,7 +2,8 @@
  * Loads the remote app configuration as a flow and writes its parts into the view model's
  * appConfigState. load collects into a shared holder via ConfigCollector, while ConfigErrorHandler
  * stores upstream errors there as failures. A loaded config then sets maintenance, configLoaded,
- * the version alert from strokeUrl, and the warning only inside its Madrid-time window.
+ * the version alert from strokeUrl, and the warning. The warning follows its Madrid-time window:
+ * load stays suspended until the window opens, shows the warning, and removes it once it closes.
  */
 package app.config
 
@@ -18,12 +19,17 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 
 class AppConfigLoader(
     private val viewModel: BaseViewModel<*, *>,
+    // Wall clock in epoch milliseconds, compared with the warning window.
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
+    // Everything but the warning is set as soon as the config arrives. After that, load only
+    // returns once the warning window is over, so callers should not wait for it to finish.
     suspend fun load() {
         viewModel.appConfigState.update { it.copy(loading = true) }
         // Receives the last emitted Result, or a failure if loading broke.
@@ -60,15 +66,23 @@
 
         strokeUrl(config.forceUpdate)
 
+        // Last step of load, because it can stay suspended until the window closes.
+        val window = warningWindow(config) ?: return
+        followWarning(config, window)
+    }
+
+    // The period in which the warning is shown, in epoch milliseconds with both ends included, or
+    // null when the config has no warning or its times are missing or do not parse.
+    private fun warningWindow(config: AppConfig): LongRange? {
         try {
             // Start and end are copies of now, so they share its Madrid time zone; their dates
             // parse as day-month-year.
             val now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"))
-            val warning = config.warning ?: return
+            val warning = config.warning ?: return null
             val endTime = warning.endHour
             val startTime = warning.startHour
             if (!CollectionsUtil.hasText(startTime) || !CollectionsUtil.hasText(endTime)) {
-                return
+                return null
             }
             // Times split on the colon, so "08:30" gives hour 8 and minute 30; a missing part or
             // non-number throws and is caught below.
@@ -90,17 +104,49 @@
             end.set(12, endMinute)
             end.set(13, 0)
 
-            // The warning is only shown inside its configured time window.
-            if (now.timeInMillis < start.timeInMillis || now.timeInMillis > end.timeInMillis) {
-                return
+            return start.timeInMillis..end.timeInMillis
+        } catch (e: Exception) {
+            // A time or date that does not parse gives no window, which leaves the warning unset.
+            return null
+        }
+    }
+
+    // Shows the warning when the window opens and removes it when the window closes.
+    private suspend fun followWarning(config: AppConfig, window: LongRange) {
+        // A window that ends before it starts, or that is already over, shows nothing.
+        if (window.isEmpty() || clock() > window.last) {
+            return
+        }
+
+        waitUntil(window.first)
+        // The whole window can pass while the device sleeps.
+        if (clock() > window.last) {
+            return
+        }
+        // Set only once, so that a warning removed by someone else does not come back.
+        viewModel.appConfigState.update { state ->
+            state.copy(warningAppConfig = config.warning)
+        }
+
+        // The end itself still belongs to the window.
+        waitUntil(window.last + 1)
+        viewModel.appConfigState.update { state ->
+            // A different warning, set by a later load, is left alone.
+            if (state.warningAppConfig == config.warning) {
+                state.copy(warningAppConfig = null)
+            } else {
+                state
             }
+        }
+    }
 
-            viewModel.appConfigState.update { state ->
-                state.copy(warningAppConfig = config.warning)
-            }
-        } catch (e: Exception) {
-            // A time or date that does not parse leaves the warning unset.
-            return
+    // Waits in short steps and reads the clock after each one, since a delay may not advance while
+    // the device sleeps and the clock itself can be changed.
+    private suspend fun waitUntil(targetMillis: Long) {
+        var remaining = targetMillis - clock()
+        while (remaining > 0) {
+            delay(minOf(remaining, CLOCK_CHECK_MILLIS))
+            remaining = targetMillis - clock()
         }
     }
 
@@ -128,4 +174,9 @@
             }
         }
     }
+
+    private companion object {
+        // Longest wait between two looks at the clock.
+        const val CLOCK_CHECK_MILLIS = 60_000L
+    }
 }
